The settings screen shows the stored business name as its toolbar title, but the title does not change while the name is being edited. It only catches up after the screen is closed and reopened. The title should follow the name field as the user types, so they can see how the name will appear as a title before leaving the screen.

When the settings screen is created, the toolbar title is set once from the "business" key in the shared "_pref" file. The name field is filled from the same key. Nothing connects the field to the title after that. Suppose the stored name is "Corner Shop" and the user changes the field to "Corner Shop Ltd". The title still reads "Corner Shop" for as long as the screen stays open. Another screen sets its title from the same key in the same way. So the user only sees the new title after this screen is destroyed and the name has been written back.

The simplest fix is a text watcher on edtBusinessName that sets the title in afterTextChanged. It uses the same Objects.requireNonNull(getTitleBar()).setTitle call already used at the top of onCreate. I considered saving the name to preferences on every keystroke so the whole app sees it at once. That would change when the stored value is written, and the header comment and the onDestroy comments both describe a save that happens only on destroy. This feature is about showing the name, not about when it is stored, so the save stays where it is. The title shows the text exactly as typed, with no trimming. That matches what onDestroy stores, so the preview is the title the other screens will use. It also follows that an empty field shows an empty title, as the existing comment already warns.

The watcher is registered after edtBusinessName.setText(n), so the initial fill does not call setTitle a second time. The title set at the top of onCreate still covers the first frame. Any later change to the field updates the title. That includes calls from code, such as the test helper that does screen.edtBusinessName.setText(business). It probably also includes text the platform restores into the field after a configuration change. At present the title would show the stored name while the field shows the unsaved restored text. With the watcher the two agree.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, placed with the other android imports. The header comment should mention that the title follows the field, so nobody reads "written back only when the screen is destroyed" as meaning the title waits too. The checkbox listeners, the button listeners and the stored "yes"/"no" flags are not touched.

A test should open the screen, set the field to "Corner Shop Ltd", and assert that the title bar's title is "Corner Shop Ltd" before the activity is destroyed. A second case should clear the field and expect an empty title. A check after reopening should confirm that the saved name still becomes the title from storage, as it does today.

@@ -3,13 +3,15 @@
  * shared "<package>_pref" file. The flags are stored as the strings "yes" and "no", and a checkbox
  * is checked only for "yes". Changes to the flags and the header and footer buttons are handled by
  * CheckedChangeHandler and ReceiptDialogClickListener. The business name is written back only when
- * the screen is destroyed.
+ * the screen is destroyed, but the toolbar title follows the name field while it is edited.
  */
 package com.brabelix.EasyReceiptAndInvoice;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,6 +73,24 @@
         chkUseFooter.setOnCheckedChangeListener(new CheckedChangeHandler(this, 1));
         btnHeader.setOnClickListener(new ReceiptDialogClickListener(this, 0));
         btnFooter.setOnClickListener(new ReceiptDialogClickListener(this, 1));
+
+        // Keep the toolbar title in step with the name being typed, so the screen previews the
+        // title the other screens show once the name is saved. Registered after setText(n) so the
+        // initial fill does not set the title a second time.
+        edtBusinessName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Objects.requireNonNull(getTitleBar()).setTitle(s.toString());
+            }
+        });
     }
 
     @Override
